The only way to rerun the stored PlayerContent call is the untyped invoke, which takes two plain Objects. Callers must cast the composer themselves and pass a second argument that is silently ignored. The two flag words that reach PlayerContent are worked out inside invoke and cannot be seen without running PlayerContent.

I want a typed way to repeat the call with a composer. I also want a way to read the two flag words the wrapper forwards. Then a test can confirm the first word has its lowest bit forced on and the second does not. invoke must keep behaving exactly as it does today.

Right now invoke does three things at once. It computes the first flag word as X.t.H(this.changed | 1). It computes the second as X.t.H(this.changed1). It then passes all twenty-six stored arguments to PlayerScreenKt.PlayerContent, with the composer cast to X.n_2 and the two flag words at the end, and returns Unit.INSTANCE. Its second parameter, confusingly also named changed, is never read. Only the field this.changed feeds the first flag word.

That arrangement suits the restart path, which stores the object and calls it through Function2. It is awkward for anything else. A caller who wants to repeat the call has to pass an Object composer and some throwaway second argument. A wrong composer type only shows up as a ClassCastException from the cast inside the PlayerContent call. More importantly, the one non-trivial rule in the class cannot be checked in isolation. That rule is that the first word gets bit 1 forced on and the second word does not. The only way to exercise it is to run the whole PlayerContent body.

The smallest useful feature has three parts. Two public methods, firstFlagWord and secondFlagWord, each return the value that is forwarded. A typed method, recompose(X.n_2 composer), performs the stored call. invoke becomes a thin adapter that casts its first argument, calls recompose and still returns Unit.INSTANCE. That keeps one code path for the argument list. The class already warns that the order of that list is fragile, because runs of Function0 and boolean neighbours would still compile if swapped. Having two copies of that twenty-nine-argument call would double that risk, so invoke must not keep its own copy.

There is another option the code suggests: keep the computation inline in invoke and only add the accessor methods. The formulas would then exist twice, once in invoke and once in the accessors, and could drift apart. A test on the accessors would then prove nothing about what invoke forwards. Having recompose call firstFlagWord and secondFlagWord means the accessors are, by construction, what is passed on.

I also name the forced bit with a private constant, FORCED_FLAG_BIT, equal to 1. The inline comment talks about "the lowest bit" being forced on, and the constant makes that intent readable where it is used. It is private, so nothing outside the class depends on it. The value stays 1, so the expression is still this.changed | 1.

Here are two examples. With changed equal to 4 and changed1 equal to 4, the present invoke forwards X.t.H(5) as the first word and X.t.H(4) as the second. Under the new lines, firstFlagWord returns X.t.H(4 | 1), which is X.t.H(5). secondFlagWord returns X.t.H(4). recompose, and through it invoke, forwards those same two values. With changed equal to 1, the forced bit is already set, so both versions forward X.t.H(1). I am careful not to claim anything about what X.t.H itself returns for these inputs. The point is only that its arguments are identical before and after.

For edge cases: the ignored second parameter of invoke stays ignored. I say so in a comment, so the shadowing name no longer suggests otherwise. A null or non-X.n_2 composer behaves as before. The cast still happens, now in invoke just before recompose is called, so a mismatched type still fails with the same exception before PlayerContent runs. Because every field is final, repeated calls to firstFlagWord and secondFlagWord on one instance return the same values, as long as X.t.H gives the same result for the same input. That is probably the case but would still have to be checked if a test relies on it.

Callers are not affected. PlayerScreen builds the object with the existing constructor and assigns it as the restart block. Both the constructor and the Function2 contract stay as they are, so that line compiles and behaves as before. The public field names and the constructor signature are unchanged.

Some comments need adjusting. The constructor comment says that adding a PlayerContent argument needs a "position in invoke". After this change that position lives in recompose, so the comment has to say recompose instead. The class Javadoc should also mention the typed entry point and the two flag accessors, so readers know they exist alongside the untyped invoke. The inline comments about forcing the lowest bit and about argument order move with the code they describe. They stay next to the expression in firstFlagWord and the call in recompose.

A test should pin down several things. firstFlagWord always equals X.t.H(changed | 1), for example for changed values 0, 4 and 5. secondFlagWord equals X.t.H(changed1) with no bit added, for example for changed1 values 0 and 4. invoke returns Unit.INSTANCE whatever its second argument is. If a test can substitute or observe PlayerContent, it should also check that invoke and recompose forward the same twenty-nine arguments in the same order.

@@ -14,9 +14,14 @@
 
 /**
  * Wraps one PlayerContent call for re-invocation; its changed flags, changed and changed1, are not
- * forwarded as they are but become the two trailing flag words.
+ * forwarded as they are but become the two trailing flag words. Besides the untyped invoke used by
+ * the restart machinery, recompose offers a typed entry point, and firstFlagWord and
+ * secondFlagWord report the flag words that each call forwards.
  */
 public final class PlayerScreenContent implements Function2 {
+    /** Bit forced on in the first flag word before it is forwarded. */
+    private static final int FORCED_FLAG_BIT = 1;
+
     public final l0.n_2 modifier;
     public final PlaybackInfo playback;
     public final boolean overlayOpen;
@@ -48,7 +53,7 @@
 
     /**
      * Parameter order here mirrors PlayerContent's order, so adding a PlayerContent argument needs
-     * a matching field, constructor parameter and position in invoke.
+     * a matching field, constructor parameter and position in recompose.
      */
     public PlayerScreenContent(l0.n_2 modifier, PlaybackInfo playback, boolean overlayOpen, int retries, int focusArea, boolean adVisible, Function0 onBack, q0.w_2 controller, boolean controlsVisible,
             Function0 onRestart, Function1 onSelectTab, Function1 onPanel, boolean loading, boolean expanded, Function0 onJump, Function0 onSettings, Function1 onOverlay, Function0 onClose, Function0 onEnd,
@@ -83,17 +88,42 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
+    /**
+     * Returns the first flag word forwarded to PlayerContent: changed with its lowest bit forced
+     * on, passed through X.t.H.
+     */
+    public final int firstFlagWord() {
         // The lowest bit is forced on before passing through X.t.H; for example changed 4
         // becomes 5.
-        int flags = X.t.H(this.changed | 1);
+        return X.t.H(this.changed | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * Returns the second flag word forwarded to PlayerContent: changed1 passed through X.t.H.
+     */
+    public final int secondFlagWord() {
         // Unlike the first flag word, changed1 is passed as is, with no bit forced on.
-        int flags2 = X.t.H(this.changed1);
+        return X.t.H(this.changed1);
+    }
+
+    /**
+     * Repeats the stored PlayerContent call with the given composer. This is the typed form of
+     * invoke and forwards exactly the same arguments and flag words.
+     */
+    public final void recompose(X.n_2 composer) {
+        int flags = firstFlagWord();
+        int flags2 = secondFlagWord();
         // Argument order must match PlayerContent exactly. Many neighbours share a type, such as
         // the runs of Function0 and boolean values, so swapping two of them would still compile
         // but pass wrong values.
-        PlayerScreenKt.PlayerContent(this.modifier, this.playback, this.overlayOpen, this.retries, this.focusArea, this.adVisible, this.onBack, this.controller, this.controlsVisible, this.onRestart, this.onSelectTab, this.onPanel, this.loading, this.expanded, this.onJump, this.onSettings, this.onOverlay, this.onClose, this.onEnd, this.isLive, this.offset, this.settingsOpen, this.tab, this.speed, this.revealed, this.isAd, (X.n_2)composer, flags, flags2);
+        PlayerScreenKt.PlayerContent(this.modifier, this.playback, this.overlayOpen, this.retries, this.focusArea, this.adVisible, this.onBack, this.controller, this.controlsVisible, this.onRestart, this.onSelectTab, this.onPanel, this.loading, this.expanded, this.onJump, this.onSettings, this.onOverlay, this.onClose, this.onEnd, this.isLive, this.offset, this.settingsOpen, this.tab, this.speed, this.revealed, this.isAd, composer, flags, flags2);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // The second argument is ignored; the stored changed and changed1 fields supply the flag
+        // words, so only the composer differs between calls.
+        recompose((X.n_2)composer);
         return Unit.INSTANCE;
     }
 }
